The room bean knows its students and each student has an online flag, but the room itself cannot say anything about who is present. A screen that gets a join or leave event with only an IM id has to find the student itself, guess whether the event changed anything, and count the online students by hand. The room should find a student by IM id, take single presence changes as well as a full snapshot of who is present, report whether anything changed, and tell who is online, how many, and whether everyone is. Existing accessors and parsing must behave as now.

The room holds its students in studentList, and the only thing it does with that list is hand it out and take it in. The comment on the field says that the list is null until setStudentList is called and that the getter returns the same object. Presence lives one level down, in the isOnline field of XinghaiStudent, which starts false and is written by setOnline. Nothing connects the two levels, so the room has the data to say who is present but no way to say it.

That matters because presence probably arrives as an IM id and not as a student object. Whoever receives such an id has to walk the list, compare ids, call setOnline on the match, and then walk the list again for a count. The chat UI already keeps a HashMap from string to XinghaiStudent beside its own student list, which suggests that lookup by id is a real need and that it is being met outside the class that owns the data.

The second gap is in setOnline itself. It assigns the flag and returns nothing, so a repeated join event looks just like a first one. A caller that wants to redraw only on a real change must read isOnline before writing it, and that small rule has to be repeated at every place that handles presence.

I want the room to own these questions. It gets a lookup by IM id in findStudent, a single update in updateStudentOnline, a full update in syncOnlineStudents, and three queries: getOnlineStudents, getOnlineStudentCount and isEveryStudentOnline. Both updates return true only when a flag really moved, so the question of whether to redraw is settled in one place.

The obvious alternative is a map by IM id inside the room, like the one the UI has. I decide against it because the list is shared: getStudentList returns the live object, and changes made through it show up in the room. A map built in setStudentList would go stale as soon as somebody adds a student through the getter. It would also be empty after parsing, since CourseModel builds the room with gson.fromJson, which normally fills fields directly and does not call setters. A class is a short list, so a linear walk on each call is cheap and always right.

For the same reason I keep no running counter of online students. The flag can be changed directly through the public setOnline on a student, and a counter in the room would miss that. getOnlineStudents reads the flags each time, and getOnlineStudentCount is simply the size of that result, so the list and the count cannot disagree when read together on one thread.

No new field is needed at either level, which is useful here. Gson works on fields, so any extra field would become part of what is read from or written to JSON unless it were marked transient. With methods only, the parsed shape of the room and of the student stays exactly as it is.

The updates change the existing student objects and never replace them. XingHaiChatActivity copies the room's students into the UI's list with addAll, so both lists hold the same objects. A flag set through the room is therefore visible through the UI's list as well, with no copying back.

An example: take a room with two students, a1 and a2, both offline. Today, learning that a2 and somebody called t1 are present means looping over the list, comparing ids and calling setOnline(true) on a2, and the room reports nothing about it. With the new lines, syncOnlineStudents with a2 and t1 sets a2 online, ignores t1 because no student has that id, and returns true. The count is then 1 and isEveryStudentOnline gives false. The same call a second time returns false because no flag moves.

Continuing from there, updateStudentOnline("a1", true) returns true, the count becomes 2, and isEveryStudentOnline gives true. updateStudentOnline("t1", true) returns false and touches nobody. Passing an empty collection to syncOnlineStudents sets both students offline, which covers the case where the teacher's own connection drops, so I add no separate method for that.

The edge cases mostly concern missing data. Before the list exists, findStudent gives null, both updates give false, getOnlineStudents gives an empty list, and the count is 0. I make isEveryStudentOnline false for a room with no students, since "everyone is here" is a misleading answer when nobody is expected. A student without an IM id never matches in hasImId, even when the argument is null, and syncOnlineStudents treats that student as offline without passing null to the collection, because some collections throw on that.

Two limits remain. If two students shared one IM id, the single update would reach only the first while the snapshot would reach both; ids are probably unique, so I leave it. The methods also take no lock, like the existing accessors around them. If presence callbacks arrive on a background thread, the caller has to move to its usual thread first, and that should be checked when the screens start using these methods.

The two helpers on the student, hasImId and changeOnline, stay private. An enclosing class may call private members of its nested class, so the room can use them without widening what the student offers to others. changeOnline goes through setOnline and does not write the field itself, so there is still a single writer. The comment on isOnline needs rewording to say so, and the comments at the top and on studentList should mention the new role.

Tests should pin down the return values more than anything: true on the first change, false on a repeat, false for an unknown id. They should also check that a snapshot turns absent students offline, that the online students come back in the order of studentList, and that clearing the returned list leaves the room's own list intact. One more case should call setOnline directly on a student and then ask the room for the count, because that is exactly what a cached counter would get wrong.

@@ -4,11 +4,16 @@
  * testStartTime, testEndTime and roomState have no setters in this class, and neither does
  * studentUserName in the nested student type. The nested XinghaiStudent holds one student's IM id,
  * names, portrait, two state strings and an online flag.
+ *
+ * The room also keeps track of presence: it finds students by IM id, applies online changes to
+ * them and tells who is online. All of that is worked out from studentList and the online flags.
  */
 package com.sylevo.teacher.xinghai.avchat.bean;
 
 import com.sylevo.teacher.mobileapi.beans.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
     private String roomState;
     /**
      * Null until setStudentList is called. getStudentList returns this same list object, so
-     * changes made through it show up here.
+     * changes made through it show up here. For that reason the presence methods walk the list on
+     * every call and keep no index or counter of their own.
      */
     private List<XinghaiStudent> studentList;
 
@@ -81,6 +87,79 @@
 
     public void setStudentList(List<XinghaiStudent> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Finds a student of this room by IM id. Returns null when there is no list yet or when
+     * nobody in it has the id.
+     */
+    public XinghaiStudent findStudent(String imId) {
+        if (studentList == null) {
+            return null;
+        }
+        for (XinghaiStudent student : studentList) {
+            if (student.hasImId(imId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a single join or leave. Returns true only if a student of this room changed state,
+     * so a repeated event or an unknown id gives false.
+     */
+    public boolean updateStudentOnline(String imId, boolean online) {
+        XinghaiStudent student = findStudent(imId);
+        return student != null && student.changeOnline(online);
+    }
+
+    /**
+     * Applies a full snapshot of the IM ids that are present. Students in it become online, all
+     * others offline; ids that belong to no student are ignored. An empty collection sets
+     * everybody offline. Returns true if at least one student changed state.
+     */
+    public boolean syncOnlineStudents(Collection<String> onlineImIds) {
+        if (studentList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (XinghaiStudent student : studentList) {
+            String imId = student.getStudentImId();
+            boolean online = imId != null && onlineImIds.contains(imId);
+            if (student.changeOnline(online)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The students that are online now, in the order of studentList. This is a new list on every
+     * call, never null, and changing it does not affect the room.
+     */
+    public List<XinghaiStudent> getOnlineStudents() {
+        List<XinghaiStudent> onlineStudents = new ArrayList<>();
+        if (studentList != null) {
+            for (XinghaiStudent student : studentList) {
+                if (student.isOnline()) {
+                    onlineStudents.add(student);
+                }
+            }
+        }
+        return onlineStudents;
+    }
+
+    public int getOnlineStudentCount() {
+        return getOnlineStudents().size();
+    }
+
+    /**
+     * True when every student of the room is online. A room without students gives false.
+     */
+    public boolean isEveryStudentOnline() {
+        int onlineCount = getOnlineStudentCount();
+        return onlineCount > 0 && onlineCount == studentList.size();
     }
 
     /**
@@ -95,7 +174,8 @@
         private String studentState; // 学生状态
         private String studentAddState; // 学生添加状态
         /**
-         * Starts false for every new instance. setOnline is the only method here that changes it.
+         * Starts false for every new instance. setOnline is the only method here that writes it;
+         * the presence methods of the room go through it as well.
          */
         private boolean isOnline = false; // 是否处于在线状态
 
@@ -118,6 +198,13 @@
             this.studentImId = studentImId;
         }
 
+        /**
+         * A student without an IM id matches nothing, not even null.
+         */
+        private boolean hasImId(String imId) {
+            return studentImId != null && studentImId.equals(imId);
+        }
+
         public String getStudentHeadPortrait() {
             return studentHeadPortrait;
         }
@@ -134,6 +221,17 @@
             isOnline = online;
         }
 
+        /**
+         * Like setOnline, but tells whether the flag had a different value before.
+         */
+        private boolean changeOnline(boolean online) {
+            if (isOnline == online) {
+                return false;
+            }
+            setOnline(online);
+            return true;
+        }
+
         public String getStudentState() {
             return studentState;
         }
